The resend-code countdown on the login screen can get into bad states. If the countdown stream fails, the send lock is never released, so further code requests are silently ignored and the label stays on a stale number. If the presenter reports two sends close together, two countdowns run side by side, fight over the label, and the first one frees the lock while the second is still ticking. The button also stays tappable during the countdown, and those taps do nothing. Only one countdown should ever run, and the button should be disabled while it does and usable again afterwards in every case.

Today `sendCode` refuses to go on while `isSendVerificationCode` is true. That flag is raised by the countdown in `startCountDown`, which only runs when the presenter calls `sendCodeSuccess`. The countdown emits 61 ticks, mapped to values from 60 down to 0, and writes each one into `tvGetCode` with the `LoginRegainSomeTime` resource. The flag is cleared and the label goes back to `LoginRegain` only in `onComplete`. `onError` just prints the stack trace, and the comment beside `onComplete` admits that an error leaves the flag set.

That leftover state is the first defect. After any error in the interval stream, `isSendVerificationCode` stays true for the life of the screen. Every later tap on the send-code button returns silently at the top of `sendCode`, with no toast. The label stays on whatever number was last written, for example the text for 45. The user sees a frozen countdown and a button that does nothing, and has to leave the screen to recover.

The second defect is overlapping countdowns. `sendCodeSuccess` starts a fresh countdown every time it is called, and nothing stops the one before it. Two code requests can both succeed: `throttleFirst` only drops taps for 2 seconds, and the flag is raised only after the presenter answers. So a slow first request lets a second tap through. Say the successes arrive at t=0 and t=3. Both countdowns write the label, so it alternates between two numbers. At t=60 the first one completes, clears the flag and writes `LoginRegain`. The second then overwrites that with its last few numbers until t=63. During those three seconds `sendCode` is unlocked even though the label still shows a countdown.

The third defect is about the enabled state. In `initListener` the text listener on `etMobile` sets `tvGetCode.setEnabled(charSequence.toString().length() >= 11)` and never looks at the countdown. With "13800138000" in the field, the button stays enabled through the whole countdown, yet every tap is dropped. Editing the number during a countdown can also switch the button between enabled and disabled for no reason that matters to the user.

I want one place that decides the enabled state and one place that ends the countdown state. The enabled rule becomes: no countdown running, and the raw phone text has at least 11 characters. That keeps today's raw-length rule, spaces included, so the format check in `sendCode` with `Identity.isPhone` is untouched. The text listener and the countdown both call that rule. Ending the countdown means three things: clear the flag, restore the `LoginRegain` label, and re-check the button against the current phone text. Both `onComplete` and `onError` will do this, so an error no longer leaves the screen locked.

For the overlap, I keep the subscription of the running countdown in a field. Before starting a new one, `startCountDown` disposes the old one if it is still live. A disposed countdown delivers neither `onComplete` nor `onError`, so it cannot release the lock or write the label afterwards. The newer countdown then owns all of that state. In the t=0 / t=3 example, the second success restarts the count from 60, and the lock lifts once, at about t=63. That matches the most recent code the user received.

Another option is to ignore `sendCodeSuccess` while a countdown is already running. I prefer restarting. The second success means a new code really was sent, and the wait should be measured from that send. Restarting also needs no new rule about which success counts.

I also considered locking sends while a request is pending, which would stop the second request from going out at all. That depends on the presenter reporting failures of `sendLoginCode` back to this screen. I cannot confirm that from here, and if it does not, the lock would never clear. Handling the consequence in `startCountDown` is safe whatever the presenter does.

Setting the flag also moves. Today it is set in `doOnSubscribe`, which sits before `subscribeOn(Schedulers.io())` and so probably runs on an io thread, while every read of the flag happens on the main thread. The observer's own `onSubscribe` is called synchronously on the thread that subscribes. `sendCodeSuccess` probably calls from the main thread, so setting the flag there is both earlier and on the right thread. Since the button must be disabled at that moment too, `onSubscribe` is the natural place to raise the flag, store the disposable, pass it to `addDisposable` as before, and refresh the enabled state. The `doOnSubscribe` step then has nothing left to do and goes, along with its comment.

The timing itself stays as it is: `interval(0, 1, SECONDS)`, `take(61)` and the `60 - aLong` mapping are unchanged. The label therefore still shows 60 at once and reaches 0 about 60 seconds later. The resource strings used for the label are also the same.

The ending helper clears the stored disposable, so a later `startCountDown` does not call `dispose` on a stream that has already finished. That call would be harmless anyway, because `isDisposed` guards it. The helper is only reached from the current countdown's terminal events; an old, replaced countdown never reaches it, so it cannot null out the newer subscription.

Several comments have to change to stay true. The comment on `isSendVerificationCode` should say that the button is disabled while the flag is set. The listener comment should mention the countdown condition. The comment claiming `onError` leaves the flag set becomes false and is replaced. The `sendCodeSuccess` comment should say the countdown is started or restarted.

Nothing a caller relies on changes. `getAccountPassword` and `removeAccount`, which the account adapter calls, are untouched. Filling `etMobile` from a saved account still goes through the same text listener, which now uses the shared rule. `onViewClicked` and the `LoginContract.View` methods keep their signatures.

A test should pin down four things. First, after an error in the countdown, `isSendVerificationCode` is false, the label reads `LoginRegain`, and the button is enabled when the field holds 11 characters. Second, two `sendCodeSuccess` calls a few seconds apart leave only one countdown writing the label, and the lock lifts about 60 seconds after the second call, not the first. Third, during a countdown the button is disabled whatever is typed into the phone field. Fourth, after completion a field with 10 characters leaves the button disabled while 11 enables it.

@@ -179,9 +179,15 @@
     private boolean isPassShow = false;
     /**
      * True while the resend countdown runs; sendCode returns early while it is set, so no second
-     * code request starts mid-countdown.
+     * code request starts mid-countdown. The send-code button is also kept disabled while it is
+     * set.
      */
     private boolean isSendVerificationCode = false;
+    /**
+     * Subscription of the running resend countdown, kept so that a newer countdown replaces it
+     * instead of running beside it; null when no countdown runs.
+     */
+    private Disposable mCountDownDisposable;
 
 
     @Override
@@ -232,9 +238,9 @@
                             ivPhone.setImageDrawable(getResources().getDrawable(etMobile.getText().toString().trim().isEmpty() ?
                                     R.drawable.ic_user_false : R.drawable.ic_user_true));
                             // The send-code button turns on once 11 or more characters are typed,
-                            // spaces included; sendCode still checks the format with
-                            // Identity.isPhone.
-                            tvGetCode.setEnabled(charSequence.toString().length() >= 11);
+                            // spaces included, and only while no countdown runs; sendCode still
+                            // checks the format with Identity.isPhone.
+                            updateGetCodeEnabled();
                         })
         );
 
@@ -500,24 +506,30 @@
      */
 
     private void startCountDown() {
+        // A countdown still running from an earlier success is stopped first, so two countdowns
+        // never write the label or release the send lock independently of each other.
+        if (mCountDownDisposable != null && !mCountDownDisposable.isDisposed()) {
+            mCountDownDisposable.dispose();
+        }
         // Ticks start at once and repeat each second; take(61) with 60 - n yields 60, 59 and so on
         // down to 0, so the label shows 60 right away and ends about 60 seconds later.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(61) // 共发射61次
                 .map(aLong -> 60 - aLong) // 从60到0
-                .doOnSubscribe(disposable -> {
-                    // The flag is set on subscription, before the first tick, closing the gap in
-                    // which a second tap could pass sendCode.
-                    isSendVerificationCode = true;
-                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The subscription is handed to addDisposable, as the text and click
-                        // listeners are.
+                        // The subscription is kept so a later countdown can replace it, and handed
+                        // to addDisposable, as the text and click listeners are.
+                        mCountDownDisposable = d;
                         addDisposable(d);
+                        // The flag is set on subscription, before the first tick, closing the gap
+                        // in which a second tap could pass sendCode; the button is disabled with
+                        // it.
+                        isSendVerificationCode = true;
+                        updateGetCodeEnabled();
                     }
 
                     @Override
@@ -530,15 +542,35 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // An error ends the countdown like completion does, so the send lock is
+                        // never left set.
+                        finishCountDown();
                     }
 
                     @Override
                     public void onComplete() {
-                        // Reset only on completion after the 0 tick; onError leaves the flag set.
-                        isSendVerificationCode = false;
-                        tvGetCode.setText(getString(R.string.LoginRegain));
+                        finishCountDown();
                     }
                 });
+    }
+
+    /**
+     * Enables the send-code button only while no countdown runs and the phone field holds 11 or
+     * more characters, spaces included.
+     */
+    private void updateGetCodeEnabled() {
+        tvGetCode.setEnabled(!isSendVerificationCode && etMobile.getText().toString().length() >= 11);
+    }
+
+    /**
+     * Ends the countdown state: releases the send lock, restores the resend label and re-checks
+     * the button against the current phone field.
+     */
+    private void finishCountDown() {
+        mCountDownDisposable = null;
+        isSendVerificationCode = false;
+        tvGetCode.setText(getString(R.string.LoginRegain));
+        updateGetCodeEnabled();
     }
 
     /**
@@ -677,7 +709,7 @@
     @Override
     public void sendCodeSuccess() {
         // The countdown and its send lock start only after the presenter reports the code was
-        // sent.
+        // sent; a countdown already running is restarted from 60 for the newest code.
         startCountDown();
     }
 
